The indicator-warning change screen trusts its launch data and tab list too far. A product code that is not a number throws out of the screen's setup, and a start tab beyond the end of the configured list is read without any check. A missing warning item, an empty tab list and a failed tab switch leave no clear message. Bad data should never crash the screen or let someone change a warning against the wrong product: an unreadable code should close the screen, a start tab that does not exist should give way to the first, and each of these cases should leave a log message saying what was wrong. Valid launches must behave as they do now.

The setup code takes the warning item from the intent and turns its codeid into a number with Integer.parseInt. The only check in front of that call is that the string is not empty. Anything non-empty and non-numeric raises NumberFormatException, and nothing in these lines catches it, so opening the screen fails with an exception that says nothing about which warning was being opened.

The second weak point is the start tab. The type macd gives 0, boll gives 1 and everything else gives 2, and the comment there admits that the fallback needs at least three items. The pager setup only asks whether the list has any items before it reads the one at selectPosition. A list of one or two tabs passes that test and is then read beyond its end. Depending on how getItem treats a bad index, that either throws there or probably hands back something that fails on the next line.

For the unreadable code I have two choices: keep the default 3485745, or close the screen. The default already covers an empty codeid, so falling back to it would be the shortest answer. I don't want it here, though. An empty code says nothing about the product, while a malformed one says that a specific product was meant and that I can't tell which. Carrying on would put the user in front of a change screen for a product they did not choose, and a warning could be altered on that basis. Closing is the safer result. The empty case keeps its present meaning.

Closing has to stop the setup too. Calling finish() alone lets the method run on, so the return straight after it matters: without it the title bar and pager would still be built with the default code. The base class probably does further work once this method comes back, and it still has to be checked that none of it needs the pager. I catch NumberFormatException only, since a wider catch would hide unrelated faults in the same place.

For the short tab list I choose the first tab rather than closing. The product and the warning are both known in that case, and only the opening position is wrong, so the screen is still of use. I correct the selectPosition field itself and not a local copy, because whatever later moves the pager to its start page probably reads the same field, and it should agree with mCurType. The correction sits inside the non-empty branch, so index 0 is always there to be read.

Two examples show the difference. With codeid "34857x45", the present lines throw from Integer.parseInt; the new ones log that text together with the uuid, close the screen and return, leaving mUiCode untouched. With targetType "boll" and a list of one tab, the present lines ask for item 1 of a list whose only index is 0. The new ones compare 1 with a count of 1, log both numbers, set the position to 0 and take mCurType from the first tab. With codeid "3485745" and three tabs, neither new branch is entered and every value comes out as it does today.

A missing mItem extra is a different matter. Today the null check simply skips the block, and the screen goes on with its default code and position 0, without a word. I leave that outcome alone, because whether the fragments cope with a null item still has to be checked, and closing here would change something that may work for someone. What is missing is the explanation, so that branch now logs the fact and the product code in use. An empty tab list gets the same treatment: the screen carries on as before, and the log gives the reason why there is nothing on it.

The tab listener already catches a failed setCurrentItem and prints the stack trace, but the trace alone does not say which tab was tapped. I keep the trace and put a message in front of it with the position, the number of tabs and the exception. I don't retry or move to another tab, since a failed switch gives no hint about which page would be right.

I know of one launch site, in ActivityManager, which starts this activity with an ordinary Intent, and of a test that works with the activity. Neither needs to change, as no extra is renamed and no signature moves. The comments do need care: the file header, the note on the default product code and the two comments on the start tab would all be wrong or incomplete after this, so they are brought into line.

A test should pin down that a non-numeric codeid leaves the activity finishing with no exception, that an empty codeid still opens it, and that macd, boll and any other type still start at 0, 1 and 2 when three tabs exist. A list with fewer tabs than the start index needs should open on the first one. That last case needs control over the configured list, so it may take a little more test setup than the others.

@@ -2,8 +2,8 @@
  * Shows the indicator-warning change screen: a tab strip over a pager of chart fragments, opened
  * on the tab that matches the warning being changed. initLayoutView reads the product code,
  * request id and indicator type from the intent item, maps the type to a start index, then builds
- * the pager. Fragments come from getFragment, which caches one per type tag and passes the intent
- * item to each.
+ * the pager; a product code that is not a number closes the screen instead. Fragments come from
+ * getFragment, which caches one per type tag and passes the intent item to each.
  */
 package gw.com.android.ui.chart.warning;
 
@@ -39,7 +39,8 @@
     private DataItemDetail mItem = new DataItemDetail();
 
     /**
-     * Default product code, replaced when the item's lower-case codeid key is non-empty.
+     * Default product code, replaced when the item's lower-case codeid key is non-empty. It never
+     * stands in for a codeid that cannot be read as a number: that closes the screen.
      */
     private int mUiCode = 3485745;
 
@@ -87,14 +88,23 @@
                 // fragment it creates.
                 mUuid = mItem.getString("uuid");
                 if (!TextUtils.isEmpty(sCode)) {
-                    mUiCode = Integer.parseInt(sCode);
+                    try {
+                        mUiCode = Integer.parseInt(sCode);
+                    } catch (NumberFormatException e) {
+                        // Going on with the default code would offer the warning for a product the
+                        // user did not choose, so the screen closes before anything is built.
+                        Logger.e("IndexWarningChangeActivity codeid \"" + sCode
+                                + "\" is not a number, closing, uuid " + mUuid);
+                        finish();
+                        return;
+                    }
                 }
 
                 String targetType = mItem.getString("targetType");
 
                 // Maps the indicator type to the start tab: macd to 0, boll to 1, any other value,
-                // null included, to 2; initViewPager reads that index from the tab list, so the
-                // fallback needs at least three items.
+                // null included, to 2; initViewPager falls back to the first tab when the tab list
+                // is too short for that index.
                 if ("macd".equals(targetType)) {
                     selectPosition = 0;
                 } else if ("boll".equals(targetType)) {
@@ -103,6 +113,11 @@
                     selectPosition = 2;
                 }
 
+            } else {
+                // The screen still opens, on the first tab and with the default product code, but
+                // there is no warning to change, so the log has to say why.
+                Logger.e("IndexWarningChangeActivity opened without the mItem extra, using product "
+                        + mUiCode);
             }
         }
 
@@ -122,10 +137,20 @@
         mTypesDeal = new ConfigTypesDeal();
         mTabTitles = mTypesDeal.getIndexWraningList();
 
-        // mCurType comes from the start tab chosen above rather than from the first tab.
+        // mCurType comes from the start tab chosen above; the first tab replaces it only when the
+        // list is too short to hold that index.
         if (mTabTitles.getDataList().size() > 0) {
+            if (selectPosition >= mTabTitles.getDataCount()) {
+                Logger.e("IndexWarningChangeActivity start tab index " + selectPosition
+                        + " is outside the list of " + mTabTitles.getDataCount()
+                        + " tabs, opening the first tab");
+                selectPosition = 0;
+            }
             DataItemDetail curItem = mTabTitles.getItem(selectPosition);
             mCurType = curItem.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+        } else {
+            // The screen opens without any page; the log is the only place that tells why.
+            Logger.e("IndexWarningChangeActivity has no indicator tabs configured");
         }
 
         mFragmentList = new ConcurrentHashMap<>();
@@ -159,6 +184,9 @@
                 try {
                     mViewPager.setCurrentItem(position);
                 } catch (Exception e) {
+                    // The stack trace alone does not tell which tab was tapped.
+                    Logger.e("IndexWarningChangeActivity cannot switch to tab index " + position
+                            + " of " + mTabTitles.getDataCount() + " tabs: " + e);
                     e.printStackTrace();
                 }
             }
